The conditional sum wizard can only total the matching records: the formula it writes is always SUMIFS over the chosen sum column. Users who want to know how many records meet the conditions, or what their average is, have to build COUNTIFS or AVERAGEIFS by hand, even though the wizard already knows the data range, the columns and the conditions. The wizard's data should let the summary be a sum, a count or an average. It should write the matching formula, both with literal values and with values taken from cells. Sum must stay the default so current behaviour does not change.

The formula builder in this class is hard-wired to one function. It starts a StringBuilder with the literal "=SUMIFS(", appends the absolute reference of the records in sumColumn, and then appends a pair for every condition: a comma, the records of the condition column, another comma, and the criterion. The criterion is either the quoted operator joined to the value, or the quoted operator joined with "&" to a cell reference. Nothing else about the summary is configurable. Of the summary, only the sum column and the conditions can be set, and the class comment describes exactly that: a data range, a sum column, conditions and a result form.

Everything the wizard collects already fits the other two conditional aggregates in spreadsheets. COUNTIFS takes the same criteria pairs without a leading value range. AVERAGEIFS takes the same arguments as SUMIFS: a value range first, then the pairs. So the missing feature is not a different data model. It is the choice of which function to write, plus the fact that COUNTIFS must leave out the value range.

I want the choice to live in this class, next to the conditions, because this class already owns the formula text. The dialog and the option panel get the formula text only through formula and getFormulaTexts and show what they return. If the function name were decided in a panel and passed in as a string, the rule that COUNTIFS has no value range would have to be repeated wherever a formula is built. Keeping it here means FormulaDialog's call, data.formula(data.isShowFormulaOnly() ? null : refs), automatically produces the right function in both of its forms.

The shape mirrors how operators are handled. OPERATORS is a package-level array whose index is stored in each condition, and SumWizardSettings hands a clone of it to the UI. I add a FUNCTIONS array holding "SUMIFS", "COUNTIFS" and "AVERAGEIFS", with the index constants SUM, COUNT and AVERAGE for readability. The current choice is stored as an int field that starts at SUM. A static getFunctionNames returns a clone, the same way OPERATORS is exposed, so a combo box can list the choices without being able to modify the table.

For the setters and getters, setFunction takes the index and rejects anything outside the table with an IllegalArgumentException. A bad index would otherwise only surface later, as an ArrayIndexOutOfBoundsException while the formula is being written, far from the mistake. getFunction and getFunctionName report the choice back. usesSumColumn tells the UI whether the sum column matters, so a panel can disable its column combo when counting. I also add getSumColumn. Today the column can be set but not read, and a panel that re-enters a step needs to show the current value.

The change inside formula is small but has to get the commas right. The opening becomes "=" plus the function name plus "(". The value range is appended only when usesSumColumn is true. Each condition pair is preceded by a comma unless it is the very first argument, which happens only for COUNTIFS at index 0. That is the test i > 0 || usesSumColumn(). Everything else in the loop stays as it is: the operator lookup through OPERATORS, the column reference, the comma before the criterion, and both criterion forms, quote(op + c[2]) for literal values and quote(op) + "&" + cells[i] for cell references.

Here is an example. Suppose the area spans rows 0 to 9 and columns 0 to 3, the sum column is 3, and there is one condition {0, 2, "100"}. With the current lines the result is "=SUMIFS(" followed by the records of column 3 (probably $D$2:$D$10), a comma, the records of column 0 (probably $A$2:$A$10), and ",\">100\")". After the change, with the default SUM, the text is character for character the same. After setFunction(COUNT), it is "=COUNTIFS(" followed directly by the column 0 records and ",\">100\")", with no leading comma and no column 3. After setFunction(AVERAGE), it is the SUMIFS text with AVERAGEIFS as the name.

The same condition with cells set to {"$E$1"} currently gives the sum range, the column 0 range and "\">\"&$E$1". Under COUNT it becomes "=COUNTIFS(" plus the column 0 range plus ",\">\"&$E$1)". That confirms the cell-reference branch needs no change of its own.

On compatibility: every existing caller keeps working unchanged. ConditionPanel still sets conditions, the sum column, the data range and the list model. FormulaOptionPanel still reads getFormulaTexts and toggles showFormulaOnly. SumWizardSettings still creates the data with the two-argument constructor and clones OPERATORS. Because the new field starts at SUM, none of these callers will see a different string until something calls setFunction. No names are removed or renamed, and OPERATORS keeps its six entries in the same order, so stored operator indexes still mean what they meant.

There are edge cases. With an empty condition list, getFormulaTexts already returns an empty formula text, so the option panel is not affected. A direct call to formula with no conditions gives the same one-argument SUMIFS as today, and "=COUNTIFS()" for COUNT. Neither is a usable formula, but the wizard only reaches that call once conditions exist, so I leave that path as it is rather than invent a fallback function. AVERAGEIFS returns a division error when no record matches. That is the spreadsheet's own behaviour, and writing the formula is still correct. The conditions list may be one set through the raw setConditions, but its entries are read exactly as before, so nothing new can fail there.

I also need to keep the comments honest. The class comment says the class writes the SUMIFS formula from a sum column. It now has to mention the choice of summarizing function and the three function names. The comment on formula names SUMIFS and describes the argument order, so it needs to say that the function follows the current choice and that COUNTIFS has no value range. The comment on getSumColumns talks about the sum column; that is still accurate as the value column for sum and average, so I leave it.

I considered one alternative: a separate formula method per function, or an extra parameter on formula. A parameter would force FormulaDialog and getFormulaTexts to thread the choice through, even though the choice is part of the wizard's state like showFormulaOnly. Separate methods would duplicate the loop and the criterion quoting. A stored choice read by the single existing method keeps one code path and leaves all current call sites untouched.

A test should pin down several things. The default output must equal today's SUMIFS text exactly, for both the literal form and the cell-reference form. COUNTIFS must start directly with the first condition range, and with two conditions it must have exactly one comma between the pairs. AVERAGEIFS must differ from SUMIFS only in the name. setFunction(3) and setFunction(-1) must throw while leaving the previous choice in place. getFunctionNames must return a copy, so writing into it does not change what formula produces.

@@ -11,11 +11,22 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Data of the conditional sum wizard: data range (first row holds column labels), sum column, conditions ({column, operator index, value})
- * and result form; writes the SUMIFS formula from them.
+ * Data of the conditional sum wizard: data range (first row holds column labels), value (sum) column, conditions ({column, operator index,
+ * value}), the function that summarizes the matching records (sum, count or average) and result form; writes the SUMIFS, COUNTIFS or
+ * AVERAGEIFS formula from them.
  */
 public class FormulaData {
     static final String[] OPERATORS = {"=", "<>", ">", "<", ">=", "<="};
+
+    /** Summarizing functions: indexes into FUNCTIONS. */
+    static final int SUM = 0;
+
+    static final int COUNT = 1;
+
+    static final int AVERAGE = 2;
+
+    /** Worksheet functions written for SUM, COUNT and AVERAGE. */
+    static final String[] FUNCTIONS = {"SUMIFS", "COUNTIFS", "AVERAGEIFS"};
 
     private final AuthorInfo sheet;
 
@@ -24,6 +35,8 @@
     private List<Object[]> conditions = new ArrayList<Object[]>();
 
     private int sumColumn;
+
+    private int function = SUM;
 
     private String dataRange;
 
@@ -71,6 +84,37 @@
         sumColumn = col;
     }
 
+    /** The value column: summed for SUM, averaged for AVERAGE, not used for COUNT. */
+    public int getSumColumn() {
+        return sumColumn;
+    }
+
+    /** Names of the functions the wizard can write, in the order of SUM, COUNT and AVERAGE. */
+    public static String[] getFunctionNames() {
+        return FUNCTIONS.clone();
+    }
+
+    /** Chooses how matching records are summarized: SUM, COUNT or AVERAGE. */
+    public void setFunction(int f) {
+        if (f < 0 || f >= FUNCTIONS.length) {
+            throw new IllegalArgumentException("function: " + f);
+        }
+        function = f;
+    }
+
+    public int getFunction() {
+        return function;
+    }
+
+    public String getFunctionName() {
+        return FUNCTIONS[function];
+    }
+
+    /** Whether the formula has a value column: false for COUNT, which only counts matching records. */
+    public boolean usesSumColumn() {
+        return function != COUNT;
+    }
+
     public void setDataRange(String range) {
         dataRange = range;
     }
@@ -101,15 +145,22 @@
     }
 
     /**
-     * The formula: =SUMIFS(sum column, condition column 1, condition 1, ...). If cells is null the values are written in the formula,
-     * else the value of condition i comes from cell cells[i] (e.g. "$E$1").
+     * The formula: =SUMIFS(sum column, condition column 1, condition 1, ...), =AVERAGEIFS(...) with the same arguments, or
+     * =COUNTIFS(condition column 1, condition 1, ...) without the value column, as chosen with setFunction. If cells is null the values
+     * are written in the formula, else the value of condition i comes from cell cells[i] (e.g. "$E$1").
      */
     public String formula(String[] cells) {
-        StringBuilder b = new StringBuilder("=SUMIFS(").append(column(sumColumn));
+        StringBuilder b = new StringBuilder("=").append(FUNCTIONS[function]).append('(');
+        if (usesSumColumn()) {
+            b.append(column(sumColumn));
+        }
         for (int i = 0; i < conditions.size(); i++) {
             Object[] c = conditions.get(i);
             String op = OPERATORS[(Integer) c[1]];
-            b.append(',').append(column((Integer) c[0])).append(',');
+            if (i > 0 || usesSumColumn()) {
+                b.append(',');
+            }
+            b.append(column((Integer) c[0])).append(',');
             b.append(cells == null ? quote(op + c[2]) : quote(op) + "&" + cells[i]);
         }
         return b.append(')').toString();
